Two restrictions that name the same areas, cafeterias and dine-in merchants count as different whenever the ids arrive in another order, or when one id is repeated. Code that wants to know whether two restrictions mean the same thing, or wants to group meal plans by restriction, has no dependable way to do it. Please let callers compare restrictions by the ids they name, regardless of order and repeats, and obtain a form suitable as a lookup key. Existing equality must keep its current meaning, and the id lists of existing restrictions must not be reordered.

Equality on Restriction2 is literal. It calls equals on each of the three id lists, then compares mealplanId by value and type by reference. The comment on the fields already admits the consequence: list equality is order-sensitive, so the same ids in a different order make two restrictions unequal. As a statement about lists that is correct, but it is awkward for a value whose lists are, as far as I can tell, plain collections of ids where position probably means nothing.

A concrete case: one restriction has areaIds holding "7" then "12", another has "12" then "7", and everything else matches. Today equals reaches the first list comparison, gets false, and returns false. A list with "7" twice against a list with "7" once fails the same way. Any caller who wants the other answer has to copy and sort three raw lists, and two callers doing that separately could easily disagree about repeats.

The tempting move is to change equals itself to compare sets. I don't want that. The class comment documents the element-by-element comparison, hashCode would have to change in step, and code that relies on equals to notice any change in the lists would quietly stop noticing reorderings. Sorting inside the constructor is worse: the fields are public, and the meal plan filter adapter writes the three lists out as JSON string lists, so sorting there would change the order of what gets sent. Both behaviours stay as they are, and the order-free view becomes something a caller asks for by name.

I settle on a canonical form as the base. normalized() returns a new Restriction2 with the same mealplanId and type, whose three lists are sorted and hold each id once. The existing equals and hashCode then do the right thing on the result without a second set of rules, which also covers grouping: the normalized instance can be a map key. A comparison method on its own would answer the yes-or-no question but leave grouping unsolved. isEquivalentTo is then a thin layer that normalizes both sides and uses equals, with a shortcut when both references are the same object.

For the example above, both normalized area lists come out as "12", "7", because strings sort character by character and "1" comes before "7". That is not numeric order, and it doesn't need to be; it only has to be the same for both sides. So isEquivalentTo returns true while equals on the two originals still returns false. The repeated "7" collapses to a single entry and matches as well.

The lists are kept apart on purpose. A restriction with "3" in areaIds and an empty cafeteriaIds must not match one with "3" in cafeteriaIds and an empty areaIds, since an area and a cafeteria may share an id by accident. Normalizing each list separately gives lists of different lengths in the first comparison, and the answer is false, as it should be. Pouring all ids into one set would get this wrong.

The fields are raw ArrayList, so the compiler can't promise the elements are comparable. The filter adapter casts all three to lists of strings, so natural ordering is a fair assumption, and I state it in the method comment. A TreeSet built from the list sorts and drops repeats in one step, and copying it back into an ArrayList fits the constructor. A null id or a null list throws NullPointerException there. That is close to how the class treats null fields today, where equals throws once the comparison reaches a null list or mealplanId on its own side, so I document the requirement on ids and add no special handling. The unchecked warning from the raw types is suppressed on the one small helper that causes it.

Because normalized() always builds fresh lists, nothing done to the original lists afterwards reaches the canonical copy, and the original keeps its order. The copy's own lists are still mutable, so somebody who alters them while the instance sits in a map will lose the entry, just as with any instance of this class now. Each comparison of two distinct instances sorts six lists; these are probably short, so I prefer the simple version to an early check that repeats half of equals.

Tests should pin down that reordered and repeated ids are equivalent while equals still says false, that their normalized forms are equal and hash alike, that an id moved between lists breaks equivalence, and that a different mealplanId or type does too. One more should call normalized() and check that the source lists keep their order and their repeats.

@@ -3,6 +3,9 @@
  * id and a RestrictionType. equals compares the three lists element by element, the meal plan id
  * by value and the type by reference. hashCode folds the same five fields in declaration order, so
  * equal restrictions hash alike.
+ *
+ * isEquivalentTo is the looser comparison: it ignores the order of the ids in each list and any
+ * repeats. normalized returns the canonical form it rests on, which can also serve as a key.
  */
 package app.model4;
 
@@ -10,11 +13,13 @@
 import app.ui6.HashUtils;
 import app.order3.BuilderHelpers;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class Restriction2 {
     /**
      * These lists are raw ArrayList, so this class does not fix their element types. List equality
-     * is order-sensitive, so the same ids in a different order make two restrictions unequal.
+     * is order-sensitive, so the same ids in a different order make two restrictions unequal. Use
+     * isEquivalentTo, or compare normalized instances, where the order carries no meaning.
      */
     public final ArrayList areaIds;
     public final ArrayList cafeteriaIds;
@@ -28,6 +33,29 @@
         this.dinnerInMerchantIds = dinnerInMerchantIds;
         this.mealplanId = mealplanId;
         this.type = type;
+    }
+
+    /**
+     * Returns a restriction with the same meal plan id and type whose three id lists are sorted in
+     * natural order and hold each id once. Restrictions that differ only in the order or the
+     * repetition of their ids normalize to equal instances, so the result can be used as a map key.
+     * The lists of the result are new; this instance and its lists stay as they are.
+     *
+     * The ids must be non-null and comparable with each other, as strings are.
+     */
+    public final Restriction2 normalized() {
+        return new Restriction2(
+                sortedDistinct(this.areaIds),
+                sortedDistinct(this.cafeteriaIds),
+                sortedDistinct(this.dinnerInMerchantIds),
+                this.mealplanId,
+                this.type);
+    }
+
+    // The set both sorts the ids and drops repeats.
+    @SuppressWarnings("unchecked")
+    private static ArrayList sortedDistinct(ArrayList ids) {
+        return new ArrayList(new TreeSet(ids));
     }
 
     @Override
@@ -45,6 +73,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares like equals, but ignores the order of the ids within each list and any repeats. The
+     * lists are still matched one to one: an area id never matches the same id among the
+     * cafeterias. The ids have to meet the requirements of normalized.
+     */
+    public final boolean isEquivalentTo(Restriction2 other) {
+        if (this == other) {
+            return true;
+        }
+        return this.normalized().equals(other.normalized());
     }
 
     @Override
